Deciding whether a row is a category header or a grocery, finding the grocery at a position and finding the category title at a position each repeat the full step-by-step count through the categories, although getCategoryIndex already does that count. The header-before-rows layout rule is therefore spelled out several times, and a change to one copy can silently disagree with the others. Please have these three lookups rely on one shared understanding of where each category starts. Every position, including headers, out-of-range and negative ones, must give the same result or the same exception and message as today.

The list is flat: each category contributes one header row and then its groceries. Three private lookups here, isGroceryItem, getGroceryItemAtPosition and getCategoryTitleIdAtPosition, each turn a flat position into something meaningful by copying it into currentPosition, looping over the categories, taking one off for the header and then taking off the number of groceries. The loops are nearly identical; only what they return or reject at each step differs.

That is the awkward part. The rule that a header comes first and takes exactly one slot is encoded as a subtraction inside every copy, and the real question each method asks is buried in the branches. In isGroceryItem a zero offset means false, in getGroceryItemAtPosition it means an exception, and in getCategoryTitleIdAtPosition it is the only good outcome. Anyone adjusting the layout has to find each subtraction and keep the branches in step, and nothing ties them together.

getCategoryIndex already answers the harder half of the question: which category a position belongs to, header or row alike, with an exception when the position lies past the end. What is missing is the other half, the position at which that category starts. With a small getHeaderPosition that sums one plus the grocery count for every earlier category, all three lookups become a comparison or a subtraction against the header's position.

I consider returning a small object holding both the category and the offset, so that a single pass answers everything. It would save the second count, but it adds a type and an allocation per lookup to code that otherwise deals in plain ints. Two int-returning helpers fit better with what is here. The price is that the sizes of earlier categories are read twice per lookup; with a grocery list's handful of categories that is probably negligible, and the work stays linear in the number of categories.

Take categories of 2 and 1 items, so that the positions run from 0 to 4. For position 3, isGroceryItem today drops 3 to 2, finds that 2 is not less than 2, drops to 0 and returns false on the second category. Afterwards, getCategoryIndex gives 1, getHeaderPosition(1) is 1 + 2 = 3, and 3 != 3 is false. For position 4 today's loop ends with offset 0 in the second category and returns true; afterwards 4 != 3 is true as well.

The same position 4 in getGroceryItemAtPosition currently reaches getGroceryItemInCategory with category 1 and index 0. Afterwards the offset from the header is 4 - 3 = 1, and the index passed on is offset - 1, again 0. Asking for a grocery at position 3 gives offset 0, which is rejected with "Invalid position: 3", the text the existing check produces. getCategoryTitleIdAtPosition is the complement: position 3 equals the header position and yields the title of category 1, while 4 differs and throws.

The edges need care because the present loops treat them unevenly. With position -1 and at least one category, isGroceryItem returns true today, since -1 is not 0 and then -2 is less than any grocery count. getCategoryIndex has the same branches, so it yields category 0, and comparing -1 with header position 0 still gives true. That answer is odd, but correcting it is a behaviour change and not part of this work. The other two lookups reject -1 today and still do, which is why the grocery lookup tests for offset <= 0 and not merely for zero.

Past the end, or with no categories at all, getCategoryIndex throws "Invalid position: " followed by the original position, the same exception type and wording that the three loops fall through to. An empty category is also safe: with sizes 0 and 2, position 1 is the second header under the loops, and the header sum for category 1 is 1 + 0 = 1, so it remains a header.

Some comments have to move with the logic. The description of getCategoryIndex calls it the same walk as isGroceryItem, which stops being true, so it should explain the walk on its own terms. The note on getGroceryItemAtPosition about stepping past each header also needs rewording. I limit the change to these three lookups; whether any other position arithmetic in the class should lean on the same helper is a separate question that still has to be checked.

GroceriesAndPantryTest already goes through every adapter position and asks for its view type, which probably exercises the header-or-row decision on the ordinary path. A sharper test would fix sizes such as 2, 0 and 1, where the headers sit at 0, 3 and 4, and pin the type and id at all six positions. It should also assert the exception message at position 6, so that the boundary is covered alongside the empty category.

@@ -141,33 +141,15 @@
      * This method returns whether the given position is an actual grocery row, or if it's the header for a category.
      */
     private boolean isGroceryItem(int position) {
-        // Each category uses one header slot and then its groceries. With categories of 2 and 1
-        // items, position 3 runs like this: at i=0 it drops 3 to 2, 2 is not less than 2 so it
-        // drops to 0, then at i=1 it sees 0 and returns false (a header). Position 4 ends at 0 < 1
-        // in category 1, so it returns true. A position past the end throws.
-        int currentPosition = position;
-
-        for (int i=0; i<getNumberOfCategories(); i++) {
-            if (currentPosition == 0) {
-                return false; // This is a header
-            } else {
-                currentPosition -= 1;
-            }
-
-            int groceriesInCategory = getNumberOfGroceriesInCategory(i);
-            if (currentPosition < groceriesInCategory) {
-                return true; // This is a grocery item
-            } else {
-                currentPosition -= groceriesInCategory;
-            }
-        }
-
-        throw new IllegalArgumentException("Invalid position: " + position);
-    }
-
-    /**
-     * Same walk as isGroceryItem, but it returns the category for both its header and its rows. In
-     * the example layout, positions 3 and 4 both give 1.
+        // Only the first row of a category is its header. With categories of 2 and 1 items,
+        // position 3 is the header of category 1 and position 4 is its only grocery. A position
+        // past the end throws.
+        return position != getHeaderPosition(getCategoryIndex(position));
+    }
+
+    /**
+     * Walks the categories in order and returns the category for both its header and its rows. With
+     * categories of 2 and 1 items, positions 3 and 4 both give 1. A position past the end throws.
      */
     private int getCategoryIndex(int position) {
         int currentPosition = position;
@@ -191,10 +173,35 @@
     }
 
     /**
-     * Header positions throw because the offset must be positive before stepping past each header.
-     * So position 0, or an offset that lands exactly on a later header, fails.
+     * Returns the adapter position of a category's header; its groceries follow directly after it.
+     */
+    private int getHeaderPosition(int categoryIndex) {
+        int headerPosition = 0;
+        for (int i=0; i<categoryIndex; i++) {
+            headerPosition += 1 + getNumberOfGroceriesInCategory(i);
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Header positions throw because a grocery always sits at least one row below its header.
      */
     private ETMGroceryObject getGroceryItemAtPosition(int position)
+    {
+        int categoryIndex = getCategoryIndex(position);
+        int offsetFromHeader = position - getHeaderPosition(categoryIndex);
+        if (offsetFromHeader <= 0) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+
+        return getGroceryItemInCategory(categoryIndex, offsetFromHeader - 1);
+    }
+
+    /**
+     * Returns the index inside the category: in the example layout, position 2 gives 1 and
+     * position 4 gives 0. Header positions throw, as in getGroceryItemAtPosition.
+     */
+    private int getGroceryItemIndex(int position)
     {
         int currentPosition = position;
 
@@ -202,32 +209,6 @@
             if (currentPosition > 0) {
                 currentPosition -= 1;
             } else {
-                throw new IllegalArgumentException("Invalid position: " + position);
-            }
-
-            int groceriesInCategory = getNumberOfGroceriesInCategory(i);
-            if (currentPosition < groceriesInCategory) {
-                return getGroceryItemInCategory(i, currentPosition);
-            } else {
-                currentPosition -= groceriesInCategory;
-            }
-        }
-
-        throw new IllegalArgumentException("Invalid position: " + position);
-    }
-
-    /**
-     * Returns the index inside the category: in the example layout, position 2 gives 1 and
-     * position 4 gives 0. Header positions throw, as in getGroceryItemAtPosition.
-     */
-    private int getGroceryItemIndex(int position)
-    {
-        int currentPosition = position;
-
-        for (int i=0; i<getNumberOfCategories(); i++) {
-            if (currentPosition > 0) {
-                currentPosition -= 1;
-            } else {
                 throw new IllegalArgumentException("Invalid position: " + position + ", number of categories: " + getNumberOfCategories() + ", category number: " + i + ", offset: " + currentPosition);
             }
 
@@ -251,24 +232,12 @@
      * Mirror of isGroceryItem that accepts only header positions; a grocery row position throws.
      */
     private int getCategoryTitleIdAtPosition(int position) {
-        int currentPosition = position;
-
-        for (int i=0; i<getNumberOfCategories(); i++) {
-            if (currentPosition == 0) {
-                return getCategoryTitleId(i); // This is a header
-            } else {
-                currentPosition -= 1;
-            }
-
-            int groceriesInCategory = getNumberOfGroceriesInCategory(i);
-            if (currentPosition < groceriesInCategory) {
-                throw new IllegalArgumentException("Invalid position: " + position);
-            } else {
-                currentPosition -= groceriesInCategory;
-            }
-        }
-
-        throw new IllegalArgumentException("Invalid position: " + position);
+        int categoryIndex = getCategoryIndex(position);
+        if (position != getHeaderPosition(categoryIndex)) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+
+        return getCategoryTitleId(categoryIndex);
     }
 
     // Accessors for grocery objects and their categories
